The photo preview screen reports a portrait upload as finished as soon as the upload button is tapped, before the server has answered. The screen closes at once, the failure callback does nothing, and a failed upload is reported to the caller as a success with no message to the user. A quick double tap can also start the same request twice.

The screen should stay open until the upload really succeeds and only then report upload_finish. A failure should show the server's description and let the user try again. Backing out mid-upload should report no upload.

Today the upload button's click handler builds a PortraitUploadRequest from photoUrl and the longer screen side, passes it to requestTask.execute, sets uploadFinish to true and calls finish straight away. finish packs upload_finish and recapture into the result intent, and because uploadFinish is already true it skips requestTask.cancel(), so the request keeps running after the screen has closed. The callback given to the RequestTask in onCreate has empty bodies for onTaskStart, onTaskFail, onTaskSuccess and onTaskFinish. Nothing ever looks at the outcome of the upload.

The consequence is that upload_finish does not mean the portrait was uploaded. It only means the button was tapped. Take a 1080x1920 screen. portraitSize is 1920, the request goes out as (photoUrl, 1920, 1920, 0, 0, 1920), and the caller receives upload_finish true and recapture false in the same frame. If the server then rejects the photo or the network drops, onTaskFail runs with an errorCode and a description and discards both. The caller has already been told the opposite, and the user sees no error and has no way to retry, because the screen is gone.

There is a second, smaller gap. Nothing stops the button from firing again between the first tap and the activity actually finishing. RequestTask probably behaves like an AsyncTask, so a second execute on the same task is at best a duplicate upload and at worst an exception.

The fix is to let the task's result decide when the screen closes. A tap on upload should mark an upload as in progress, disable both the upload button and the retake view, and start the request. uploadFinish is then set, and finish called, only in onTaskSuccess. In onTaskFail the in-progress mark is cleared, both controls are enabled again, and the server's description is shown in a Toast so the user knows why nothing happened. The screen stays open, so the user can try again or choose retake. I keep the description exactly as the server sends it and only skip the Toast when it is null, because this file has no string resource for a generic failure text and I do not want to invent one.

Once a failed attempt can be followed by another, reusing the single task built in onCreate is no longer safe. That task will already have run, and an AsyncTask-style task probably cannot be executed twice. So I move the callback out of onCreate into a small private factory that builds a fresh RequestTask each time. onCreate still assigns one to requestTask, so finish always has something to cancel even when no upload was ever started, as it does today for retake. The click handler then replaces requestTask with a new task just before each execute. finish cancels whatever task is current.

I considered leaving the early finish and only re-opening or signalling the caller from onTaskFail. But by then the activity is finished and its result is already delivered, so there is nothing left to correct. I also considered keeping the single task and just blocking retries. That would turn any transient failure into a dead end. Waiting for the answer on this screen is the only approach that makes upload_finish mean what the field comment says.

The comment in finish has to be rewritten. It currently says the task is left running after an upload has just been started, and that is no longer the case. uploadFinish is now true only after success, when the task is done and cancelling is moot. In every other case, including a user backing out while an upload is still in flight, the current task is cancelled and the caller gets upload_finish false. That is a deliberate behaviour change the caller can notice. Previously an upload could not be interrupted, because the screen vanished on the tap. Now leaving early really abandons it, and the reported flags match that.

The header comment and the field comment also need mending. The header says both choices end in finish. After this change retake still closes immediately, but upload closes only on success and stays open on failure. The field comment says the flags are set by the two buttons. uploadFinish is now set by the success callback. The new in-progress flag gets its own short comment, and onCreate resets it alongside uploadFinish and recapture so the three result-related flags start from a known state together.

Both result callbacks begin by returning early if isFinishing() is true. If the user backs out during an upload, finish cancels the task. A cancelled AsyncTask-style task should not deliver a result, but if RequestTask does call onTaskSuccess or onTaskFail anyway, the guard avoids calling finish a second time and avoids touching the views or showing a Toast for a screen that is already closing. The callbacks probably run on the main thread, the way AsyncTask's completion callbacks do, so setEnabled and Toast are safe to call from them. That still has to be checked against RequestTask.

For the double tap, the click handler returns at once when an upload is already in progress. Disabling the button also prevents further clicks. The flag makes the rule explicit and also covers a click that was queued before the disable took effect. Disabling recaptureView means the user cannot ask for a retake while an upload is running. Otherwise a retake would set recapture, call finish, cancel the upload and report recapture, which is probably fine but confusing. Both controls come back on failure.

Some things stay exactly as they are. The portrait size computation, the arguments passed to PortraitUploadRequest, the intent extra names, RESULT_OK as the result code, the pager setup and the retake path are all untouched. onTaskStart, onTaskFinish and onTaskExpoundRequest keep their present bodies, with onTaskExpoundRequest still returning false. The new factory passes the activity as the context argument, just as the constructor call in onCreate did.

Toast is the only new dependency. It lives in android.widget next to Button and TextView, so the file gains one import and nothing outside the platform.

With the new lines, the 1080x1920 example behaves like this. A tap sends (photoUrl, 1920, 1920, 0, 0, 1920) and greys out both controls, and the screen stays up. On success the caller receives upload_finish true and recapture false, as before but now truthfully. On failure the description is toasted, the controls come back, and a second tap sends the same request on a brand-new task. If the user presses back mid-upload, the caller receives upload_finish false and recapture false, and the upload is cancelled.

A test should pin down several things: no result with upload_finish true is delivered before onTaskSuccess, a failure leaves the activity running with both controls enabled, a retry after a failure executes on a different task instance, a second tap during an upload does not execute again, and backing out during an upload cancels the current task and reports both flags as false.

@@ -1,7 +1,9 @@
 /*
  * Previews the single photo from the gallery_photo extra and lets the user either upload it as
- * their portrait or ask to take it again. Both choices end in finish, which returns the
- * upload_finish and recapture flags to the caller; leaving any other way returns both as false.
+ * their portrait or ask to take it again. Retake closes at once; upload closes only after the
+ * server has accepted the photo, and a failed upload keeps the screen open so the user can try
+ * again. Closing returns the upload_finish and recapture flags to the caller; leaving any other
+ * way, including backing out of an upload still in progress, returns both as false.
  */
 package com.netease.lemon.ui.personhome;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.lemon.R;
 import com.netease.lemon.network.request.AbstractRequest;
@@ -42,11 +45,13 @@
 	private TextView recaptureView;
 
 	/**
-	 * Result flags for the caller, reset in onCreate and set only by the upload and recapture
-	 * buttons.
+	 * Result flags for the caller, reset in onCreate. uploadFinish is set only once the portrait
+	 * upload has succeeded, recapture only by the retake button.
 	 */
 	boolean uploadFinish = false;
 	boolean recapture = false;
+	// true while a portrait upload is on its way; both buttons stay disabled meanwhile
+	private boolean uploading = false;
 
 	@Override
 	public void finish() {
@@ -54,8 +59,8 @@
 		data.putExtra("upload_finish", uploadFinish);
 		data.putExtra("recapture", recapture);
 		setResult(RESULT_OK, data);
-		// After an upload has just been started the task is left running, so the request sent from
-		// the upload button is not cut off when the screen closes.
+		// Once the upload has succeeded the task is done and nothing needs stopping. Otherwise a
+		// task that may still be running is cancelled, because the caller is told no upload happened.
 		if (!uploadFinish) {
 			requestTask.cancel();
 		}
@@ -72,6 +77,7 @@
 		super.onCreate(savedInstanceState);
 		uploadFinish = false;
 		recapture = false;
+		uploading = false;
 		setContentView(R.layout.photo_preview);
 
 		LinearLayout actionBar = (LinearLayout) findViewById(R.id.action_bar);
@@ -97,17 +103,40 @@
 		setupUploadButton();
 		setupPager(photoUrl);
 
-		requestTask = new RequestTask(new RequestTask.Callback() {
+		requestTask = createUploadTask();
+	}
+
+	/**
+	 * Builds a fresh task for one upload attempt. Success closes the screen with upload_finish set;
+	 * failure shows the server's description and re-enables the buttons so the user can retry.
+	 */
+	private RequestTask createUploadTask() {
+		return new RequestTask(new RequestTask.Callback() {
 			@Override
 			public void onTaskStart() {
 			}
 
 			@Override
 			public void onTaskFail(int errorCode, String description) {
+				if (isFinishing()) {
+					return;
+				}
+				uploading = false;
+				uploadButton.setEnabled(true);
+				recaptureView.setEnabled(true);
+				if (description != null) {
+					Toast.makeText(PhotoPreviewActivity.this, description, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onTaskSuccess() {
+				if (isFinishing()) {
+					return;
+				}
+				uploading = false;
+				uploadFinish = true;
+				finish();
 			}
 
 			@Override
@@ -152,14 +181,22 @@
 		uploadButton = (Button) findViewById(R.id.upload_btn);
 		uploadButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				// Ignore further taps while an upload is already on its way.
+				if (uploading) {
+					return;
+				}
+				uploading = true;
+				uploadButton.setEnabled(false);
+				recaptureView.setEnabled(false);
 				// create portrait
 				PortraitUploadRequest portraitUploadRequest =
 						new PortraitUploadRequest(photoUrl, portraitSize, portraitSize, 0, 0, portraitSize);
+				// Each attempt gets its own task, so a retry after a failure does not reuse one that
+				// has already run.
+				requestTask = createUploadTask();
 				requestTask.execute(portraitUploadRequest);
-				// Set before finish so finish skips cancelling the task and the caller sees the
-				// upload.
-				uploadFinish = true;
-				finish();
+				// The screen stays open until the task reports back; only success closes it with
+				// upload_finish set.
 			}
 		});
 	}
